The collection screen reads its launch extras too loosely. An `EXTRA_FROM_VIDEO` extra counts by its presence alone, so an explicit `false` still makes back restart the app at the launch screen. A `pos` sent as a long or a numeric string is silently dropped. If the extras cannot be read at all, the screen fails to open.

Wanted behaviour:
- A boolean or "true"/"false" value should be honoured.
- The start page should accept any whole number and be kept within the pages that exist.
- Unreadable extras should fall back to the defaults instead of crashing.

Existing callers should behave as they do today.

The screen takes two pieces of input from the intent that starts it. `fromVideo` is set from `getIntent().hasExtra("EXTRA_FROM_VIDEO")`, and the comment right above that line admits the quirk: the value is ignored, so an extra put as a boolean `false` still turns the flag on. The flag is not cosmetic. In `onBackPressed` it decides whether leaving the screen starts the launch activity in a fresh, cleared task. A caller that says "not from video" in the natural way therefore gets the most disruptive back behaviour the screen has.

The second input is the start page, read with `getIntent().getIntExtra("pos", 0)`. `getIntExtra` only returns the value when it was stored as an int. For a long, a short or a string the platform's bundle swallows the type mismatch, logs a warning and hands back the default, so the request quietly becomes page 0. The comment above that read relies on the pager to deal with out-of-range numbers. That holds for int values, but it says nothing about the request having been thrown away before the pager ever saw it.

There is also a harsher case shared by both reads. `hasExtra` and `getIntExtra` unpack the whole extras bundle the first time it is touched. If anything in it cannot be restored, that unpacking can throw a runtime exception. Nothing in `onCreate` guards either read, unlike the media-scan broadcast just above, which is wrapped in a try/catch that only prints the stack trace. So the optional inputs are less protected than the best-effort side task, and a bad extra would keep the screen from opening at all.

What I want is a lenient but well-defined reading of both extras.

For the flag, the present rule has to survive for every case a caller might rightly rely on today:
- Absent means false.
- Present with a value of some other type means true.
- Present with a null value also means true.

On top of that:
- A Boolean counts by its value.
- A string counts as false when its trimmed text is "false" in any case, and as true otherwise.

That is the only deliberate difference a caller can notice: an explicit false, as a boolean or as text, no longer triggers the restart. I keep the string rule narrow so that an odd string still behaves as presence did before.

For the page, I read the raw value from the extras and take it as a long:
- Any `Number` goes through `longValue()`.
- A string is trimmed and parsed with `Long.parseLong`.
- A string that does not parse counts as 0, which is what `getIntExtra` would have returned.
- An int behaves exactly as before.

I then clamp the long against the page count myself, rather than narrowing it to int first and leaving the clamp to the pager. Narrowing first would wrap large longs. With 4294967297L, for example, an int cast gives 1 and a cast of 2147483648L gives a negative number, so a request for "far past the end" could come out as page 1 or page 0. Clamping the long first makes any number at or past the count land on the last page, and anything negative land on page 0.

The pager's own clamping could do part of this, and I considered leaving it at that. But it only ever sees an int, so it cannot repair the wrap-around or the dropped long. Doing the bounds check in one place also means the value handed to `setCurrentItem` is already a real page. The count I clamp against is `adapter.getCount()`, which is the tab count the adapter was built with, so the check follows the tab strip if more tabs are ever added.

Both readers catch `RuntimeException` around the extras access and fall back to their defaults, which are false and page 0. That keeps the screen opening with sensible state when the bundle is damaged. For the page I catch `NumberFormatException` first and treat it as an ordinary non-numeric input, without printing anything. Other runtime failures get `printStackTrace`, matching how the scan broadcast reports its failures. I am deliberately not adding any new logging facility.

I put the extra keys in two constants, `EXTRA_FROM_VIDEO` and `EXTRA_POS`, with the same string values as today ("EXTRA_FROM_VIDEO" and "pos"). Starting intents built elsewhere keep working unchanged. The launch screen starts this activity with no extras and gets page 0 and no flag, as now. The video-result screen builds its own intent for this activity and keeps whatever it gets today, unless it explicitly passes false.

The two readers are `public static` and take the intent as a parameter, with the page reader also taking the page count. That keeps `onCreate` to one call per extra and lets a test exercise them without building the activity. The public `fromVideo` field keeps its name and type. The test that calls `host.onBackPressed()` still drives the same branch from the same field.

Two comments need rewriting. The one above the flag read currently promises that a false boolean sets the flag, which will no longer be true. The one above the page read credits the pager with the clamping, which now happens before the pager is involved.

Worked example for the flag: an intent carrying `EXTRA_FROM_VIDEO` as boolean `false`.
- Today: `hasExtra` gives true, and back finishes the screen and starts the launch activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.
- New: the flag is false, and back only does what `super.onBackPressed()` does and resets the state to 0.

The same intent with `true` behaves as today on both counts.

Worked example for the page: an intent carrying `pos` as the string "1".
- Today: `getIntExtra` returns 0.
- New: the parse gives 1, and with the current single tab the clamp brings it to 0. So the visible result on today's one-page screen is unchanged, and the improvement only shows once a second page exists.

A `pos` of 3 as an int lands on page 0 both before and after, now because of the explicit clamp. A `pos` of -1 also gives 0.

A test should pin down the flag cases: absent is false, boolean false is false, boolean true is true, the string "FALSE" is false, and an integer extra is true. It should also check that a present null value is true, so that existing presence semantics are preserved. For the page, it should cover int, long, short, numeric and non-numeric strings, negative values, values at and past the count, a huge long, a null intent, and a page count of zero, where the answer must be 0 rather than -1.

@@ -32,6 +32,10 @@
     public ViewPager viewPager;
     public FirebaseAnalytics analytics;
     public boolean fromVideo = false;
+
+    // Keys of the extras this screen is started with.
+    public static final String EXTRA_FROM_VIDEO = "EXTRA_FROM_VIDEO";
+    public static final String EXTRA_POS = "pos";
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,9 +59,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the presence of the extra counts and its value is ignored, so even a false boolean
-        // extra sets the flag.
-        fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
+        // A boolean extra counts by its value and a "false" string by its text, so an explicit
+        // false leaves the flag unset. An extra of any other type still counts by its presence.
+        fromVideo = readFromVideo(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
@@ -75,9 +79,10 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-     // ViewPager clamps an out-of-range position, so with one page a pos of 3 still lands on page
-     // 0.
-     int    pos = getIntent().getIntExtra("pos", 0);
+        // The requested page is read leniently and kept within the pages before it is applied, so
+        // with one page a pos of 3, -1, 3L or "3" lands on page 0, and an unreadable extra does
+        // not stop the screen from opening.
+        int pos = readStartPage(getIntent(), adapter.getCount());
         viewPager.setCurrentItem(pos);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +103,62 @@
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         analytics.logEvent("Collection_activity", params);
+    }
+
+    // Reads whether the screen was opened from the video flow. A missing extra gives false, a
+    // boolean gives its value, a string gives false only for "false" in any case, and a value of
+    // any other type, or none, gives true as its presence always did. Unreadable extras give false.
+    public static boolean readFromVideo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_FROM_VIDEO)) {
+                return false;
+            }
+            Object value = extras.get(EXTRA_FROM_VIDEO);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads the page to open at. Any number is taken as a long and a string is parsed as a whole
+    // number; a missing, unreadable or non-numeric value gives 0. The result is then kept between
+    // the first and the last page before it is narrowed, so a huge long cannot wrap around.
+    public static int readStartPage(Intent intent, int pageCount) {
+        long requested = 0;
+        if (intent != null) {
+            try {
+                Bundle extras = intent.getExtras();
+                Object value = extras == null ? null : extras.get(EXTRA_POS);
+                if (value instanceof Number) {
+                    requested = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    requested = Long.parseLong(((String) value).trim());
+                }
+            } catch (NumberFormatException e) {
+                requested = 0;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                requested = 0;
+            }
+        }
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return (int) requested;
     }
 
     @Override
